The local answer-sheet image loader only limits an image's width. A scanned page that is narrow but very tall is decoded at full resolution. That can produce a bitmap far taller than the screen and cost a lot of memory for no visible gain.

Callers should be able to give a maximum height as well as a maximum width, so that tall pages are downscaled too. Existing callers that pass only a width must keep exactly today's behaviour, including the sample size reported back to them.

The task first decodes only the bounds of the file with inJustDecodeBounds set. It then picks an integer sample size and decodes again with that sample size. The only input to the sample size is the width: when options.outWidth exceeds maxSize and maxSize is positive, sampleSize becomes outWidth / maxSize. Otherwise it stays 1. options.outHeight is filled by the bounds pass but never read. The sample size is set on options.inSampleSize and then handed to callback.onScaleComputed before the real decode.

Answer sheets are pages, and pages are usually portrait. A page photographed or scanned as a long strip can have a modest width and a huge height. Take a bounds result of 800 by 6000 with maxSize 720. Integer division gives 800 / 720 = 1, so the image is decoded at 800 by 6000 in ARGB_8888. That is about 19 MB for one pager item, and most of those pixels never reach the screen. The width rule alone has no way to notice this.

I want an optional height limit next to the width limit. The one caller today builds the task with a single width argument. Rather than change that signature, I keep the three-argument constructor and have it delegate to a new four-argument constructor, passing 0 for the height. Zero, or any non-positive value, means "no height limit". This mirrors how the code already treats a non-positive maxSize: the maxSize > 0 check skips width scaling entirely. So the same convention guards both divisions. The existing field name maxSize stays as the width limit, and a new maxHeight field sits beside it.

In the sample size computation, each dimension produces its own factor under the same rule the width uses today: it is computed only when the dimension exceeds a positive limit, and it uses integer division. The final sample size is the larger of the applicable factors, starting from 1. Taking the maximum is the natural choice. A smaller sample size would leave the other dimension over its limit, while the larger one satisfies both as far as integer division allows. I considered computing a single factor from pixel area or from the aspect ratio. That would change the width-only result for existing callers and would not match the per-dimension limits a caller actually asks for.

The debug line "Scaling needed:" currently fires whenever the width condition is true, even when the resulting factor is 1 (for example 1000 / 720). To keep that exact behaviour for width-only callers, I record whether each limit was exceeded. I log with the same text when either one was. With no height limit, the log fires under exactly the same condition as before, with the same value.

With the new lines, the 800 by 6000 example using maxSize 720 and maxHeight 1280 gives a width factor of 1 and a height factor of 6000 / 1280 = 4, so sampleSize is 4. BitmapFactory keeps 4 as a power of two and decodes 200 by 1500. Under the present lines the same file decodes at 800 by 6000. A second example is 2000 by 1000 with maxSize 720 and maxHeight 1280. The height is under its limit, so only the width factor 2 applies, just as today. The comment already notes that a non-power-of-two value such as 3 is rounded down by BitmapFactory. The height factor inherits that, so a decoded height can still exceed maxHeight by less than a factor of two, exactly as widths can today. I extend that comment so it stays accurate and mentions that the larger factor wins.

Edge cases are the same as for width. If the bounds pass fails, outWidth and outHeight are -1, both comparisons are false, the sample size stays 1, and the second decode returns null, which leads to onDownloadNeeded as before. A missing file never reaches this code. onScaleComputed now receives the combined factor. That only differs from today when a caller opts into a height limit, which is the point. The listener probably uses the factor to map coordinates back to the original image, and that still works because a single sample size applies to both axes.

No other part of the class needs changing. onPostExecute only looks at whether the result is null, and the header comment at the top has to mention the optional height limit, or it would describe only width. The caller that passes imageWidth keeps compiling and gets the same bitmap, because its constructor now forwards a height limit of 0.

A test should pin down several things. Width-only construction yields the same sample size as before for a wide image and for one just over the limit, such as 1000 / 720 giving 1 with the log still firing. A tall narrow image with a height limit yields the height-driven factor. When both dimensions exceed their limits, the larger factor is chosen. A non-positive height limit is ignored without dividing by zero.

@@ -1,5 +1,6 @@
 /*
- * Decodes an image file on a background thread, downscaling it so its width fits a maximum. It
+ * Decodes an image file on a background thread, downscaling it so its width, and optionally its
+ * height, fits a maximum. It
  * reports through BitmapLookupListener: first the sample size, then on the main thread either the
  * bitmap or a download request.
  */
@@ -18,11 +19,23 @@
     private final String filePath;
     private final BitmapLookupListener callback;
     private final int maxSize;
+    // Maximum height of the decoded bitmap; zero or less leaves the height unconstrained.
+    private final int maxHeight;
 
     public LocalBitmapTask(String imageFilePath, BitmapLookupListener callback, int maxSize) {
+        this(imageFilePath, callback, maxSize, 0);
+    }
+
+    /**
+     * Like the width-only constructor, but also downscales images whose height exceeds maxHeight.
+     * Either limit can be zero or less to leave that dimension unconstrained.
+     */
+    public LocalBitmapTask(String imageFilePath, BitmapLookupListener callback, int maxSize,
+                           int maxHeight) {
         this.filePath = imageFilePath;
         this.callback = callback;
         this.maxSize = maxSize;
+        this.maxHeight = maxHeight;
     }
 
     @Override
@@ -41,11 +54,19 @@
 
             // First pass only reads the image bounds
             BitmapFactory.decodeFile(filePath, options);
-            // The maxSize check avoids division by zero. Integer division gives the factor, so
+            // The limit checks avoid division by zero. Integer division gives each factor, so
             // 2000 / 720 = 2; BitmapFactory rounds a non-power-of-two sample size down to a power
-            // of two.
-            if (options.outWidth > maxSize && maxSize > 0) {
+            // of two. When both the width and the height exceed their limits, the larger factor
+            // wins.
+            boolean widthTooLarge = options.outWidth > maxSize && maxSize > 0;
+            boolean heightTooLarge = options.outHeight > maxHeight && maxHeight > 0;
+            if (widthTooLarge) {
                 sampleSize = options.outWidth / maxSize;
+            }
+            if (heightTooLarge) {
+                sampleSize = Math.max(sampleSize, options.outHeight / maxHeight);
+            }
+            if (widthTooLarge || heightTooLarge) {
                 Timber.d("Scaling needed:" + sampleSize);
             }
 
